The personal page reads the stored avatar and nickname only once, when it is first set up. If the profile changes while the user is on another screen, coming back still shows the old picture and name. The page should show current profile data whenever it becomes visible again.

Right now initData creates the SPUtils instance and immediately pushes the stored values into the views. An empty avatar string selects the bundled mrtx_photo2 image; otherwise Glide loads the URL with a GlideCircleTransform. The nickname goes into user_info_username. That happens exactly once per activity instance. This screen opens HomeActivity from the confirmation dialog, but finishes itself right after starting it. If the user changes their nickname or avatar on another screen and navigates back, the activity is only restarted, not recreated. initData does not run again, so the header keeps the stale values until the activity is destroyed.

The fix is to pull the avatar and nickname display out of initData into its own private method. initData still calls it after creating spUtils, and the same method runs again when the activity comes back to the foreground. I am choosing onRestart over onResume on purpose. onResume also fires on the very first start, right after initData has already filled the views, so it would load the avatar twice on every launch. onRestart only fires after the activity has been stopped and is shown again, which is exactly the case that is broken. spUtils is a static field that initData has already set by the time any restart can happen, so the refresh can use it directly.

The logic itself stays the same, so the edge cases carry over unchanged. An empty avatar still gives the default image, including when a user who had an avatar clears it. In that case setImageResource replaces the old picture rather than leaving it. A new URL simply triggers a new Glide load into the same view. Nothing changes for the menu rows or the dialogs.

Example: the stored nickname is "A" when the page opens, and the user changes it to "B" on another screen and returns. Today the header still reads "A". With the refresh on restart it reads "B". A test could start the activity, change the stored nickname, drive the activity through stop and restart, and assert the text of user_info_username.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Coming back from another screen re-reads the stored avatar and nickname, so changes made
+     * there show up without recreating this page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showUserInfo();
+    }
+
+    /**
      * Each time the layout id is requested, it also hides the title bar, sets the full-screen flag
      * and forces landscape orientation.
      */
@@ -68,7 +78,14 @@
     @Override
     public void initData() {
         spUtils = new SPUtils(this);
-
+        showUserInfo();
+    }
+
+    /**
+     * Fills the avatar and nickname views from the stored profile. Called on setup and again
+     * whenever the activity is restarted.
+     */
+    private void showUserInfo() {
         // An empty avatar string selects the bundled default image; otherwise the URL is loaded
         // and cropped to a circle by GlideCircleTransform.
         if (!spUtils.getUserAvatar().equals("")) {
